House cards are given a base url along with their list, but it never reaches the thumbnail: a house whose thumb is only a path, without a host, is handed to the image loader as that bare path and cannot be expected to show a picture. Thumbs that lack a host should be completed with the base url, while thumbs that are already full urls, and empty ones, must load exactly as they do now. If there is no usable base url, leave the thumb alone. Calling setBaseUrl later should also refresh the cards already on screen.

The adapter already takes a base url in its constructor, keeps it in a field and has a setter for it, and the holder's setData receives it as its first parameter. The loading call then ignores it: loadImageRound gets dataBean.getThumb() as it stands. The my-home screen builds this adapter with body.domain as the third argument, so the value meant to complete a short path is already at hand. What is missing is the step that joins the two.

Take a base url D that is https followed by a host, with no trailing slash, and a thumb of uploads/a.jpg. Under the present line the loader receives uploads/a.jpg, which names no server, so the card probably keeps whatever the loader does on failure. Under the new line it receives D, a slash and uploads/a.jpg. If the thumb is already a full https url, both the present and the new line pass the same string through untouched, so houses that display correctly today keep doing so.

I need a reliable test for "already complete". Searching for :// anywhere in the string is tempting but wrong: uploads/a.jpg?from=https://x contains it and is still a relative path. So I match from the start of the string, requiring a scheme name followed by ://. That covers http and https as well as content and file uris. A data: uri has no double slash but is complete in itself, so the pattern names it separately; otherwise an inline image would get a domain glued to its front.

The same test applies to the base url. The field is called domain on the response, and I can't be sure from this code that it always carries a scheme. If it were only a host name, joining it would give a string that is still not loadable, and guessing http or https on the server's behalf is not this adapter's business. So a base url that is null, empty or without a scheme leaves the thumb exactly as it came, which is today's behaviour. What the server really sends in that field still has to be checked, because the feature only takes effect when the scheme is there.

Joining has a few cases. D with a trailing slash and /uploads/a.jpg must not give a double slash, and D without one and uploads/a.jpg must not run together. I want exactly one slash at the seam in all four combinations. A thumb beginning with two slashes is different again: it already names its host and lacks only the scheme, so it should take the scheme and colon from the base url and nothing more. That check has to come before the slash handling, or the second host would end up as a path under the first.

I considered java.net.URI and its resolve method, which follows the general rules for relative references. Those rules drop the last path segment of a base that does not end in a slash, so a base with a directory in it would lose that directory. URI parsing also throws on a raw space, which is easy to find in an uploaded file name, and an exception while binding a card is far worse than a missing picture. Plain concatenation after a small check is more predictable here.

Another option is to do the completion inside GlideUtils. That helper takes a context, an image, a view and a corner value, and knows nothing about which domain belongs to which response. The adapter does, so the joining belongs here. I do want to check that GlideUtils does not add a prefix of its own to short paths; even if it does, a complete url should probably pass through it unharmed.

The setter needs attention too. Its comment says the value is only stored for the next setData call and that visible cells are not rebound. That was harmless while the value had no effect on a card, but now a changed base url would leave stale thumbnails on screen until something else caused a rebind. So setBaseUrl calls notifyDataSetChanged, and the comment has to say so. The one thing callers will notice is that the setter now touches the list view, so it belongs on the main thread.

I put the joining into a static method on the adapter that uses only strings and a precompiled pattern. The holder is a static nested class, so it can call it directly, and keeping Android classes out of it means a plain JVM test can exercise it. The constructor and the signature of setData stay as they are, so existing callers compile unchanged.

Tests should pin down the four slash combinations, a full url, a data: uri, a thumb starting with two slashes, the query string containing ://, a null and an empty thumb, and a base that is null, empty or lacks a scheme. Each of the untouched cases should return the very string passed in. One further test with a registered data observer can confirm that setBaseUrl announces a change.

@@ -3,6 +3,7 @@
  * and opens the case list for a house when a card is tapped. It uses the same item layout as the
  * house style adapter but reads the house's own area field. As an IRVAdapter it mutates the list
  * given to the constructor in place, and it calls notifyDataSetChanged after each change.
+ * Thumbnails that come as a bare path are completed with the base url before they are loaded.
  */
 package com.dravetia.kuangyuanapp.adapters;
 
@@ -22,17 +23,24 @@
 import com.dravetia.kuangyuanapp.ui.myhome.CaseListActivity;
 
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class MyHomeNewHouseAdapter extends RecyclerView.Adapter<MyHomeNewHouseAdapter.RecommendAdapterHolder> implements IRVAdapter<GetMyHomeBody.NewHouseBean> {
+    // Matched from the start only, so a "://" inside a query string does not count. Inline data
+    // uris have no "//" but need no base url either.
+    private static final Pattern COMPLETE_URL = Pattern.compile("data:|[a-zA-Z][a-zA-Z0-9+.-]*://");
+
     private List<GetMyHomeBody.NewHouseBean> list;
     private Context context;
     private String baseUrl;
 
     /**
-     * Only stored for the next setData call; visible cells are not rebound.
+     * Sets the url that completes thumbnails without a host, and refreshes so that visible cells
+     * load their thumbnails against the new value.
      */
     public void setBaseUrl(String baseUrl) {
         this.baseUrl = baseUrl;
+        notifyDataSetChanged();
     }
 
     public MyHomeNewHouseAdapter(Context context, List<GetMyHomeBody.NewHouseBean> list, String baseUrl) {
@@ -113,6 +121,37 @@
         return this;
     }
 
+    /**
+     * Completes a thumbnail that has no host with the base url. Complete urls and empty values are
+     * returned as they are, and so is every thumbnail when the base url is missing or has no scheme.
+     */
+    static String resolveThumb(String baseUrl, String thumb) {
+        if (thumb == null || thumb.isEmpty() || isCompleteUrl(thumb)) {
+            return thumb;
+        }
+        if (!isCompleteUrl(baseUrl)) {
+            return thumb;
+        }
+        if (thumb.startsWith("//")) {
+            // The host is already there, only the scheme is missing.
+            return baseUrl.substring(0, baseUrl.indexOf(':') + 1) + thumb;
+        }
+        // Exactly one slash between the two parts, whichever side brings it.
+        boolean baseHasSlash = baseUrl.endsWith("/");
+        boolean thumbHasSlash = thumb.startsWith("/");
+        if (baseHasSlash && thumbHasSlash) {
+            return baseUrl + thumb.substring(1);
+        }
+        if (baseHasSlash || thumbHasSlash) {
+            return baseUrl + thumb;
+        }
+        return baseUrl + "/" + thumb;
+    }
+
+    private static boolean isCompleteUrl(String url) {
+        return url != null && COMPLETE_URL.matcher(url).lookingAt();
+    }
+
     public static class RecommendAdapterHolder extends RecyclerView.ViewHolder {
         ImageView iv_img;
         TextView tv_name;
@@ -129,7 +168,8 @@
 
         public void setData(String baseUrl, GetMyHomeBody.NewHouseBean dataBean) {
             // The rounded-corner value of 5 is handed to GlideUtils unchanged.
-            GlideUtils.loadImageRound(itemView.getContext(), dataBean.getThumb(), iv_img, 5);
+            String thumb = resolveThumb(baseUrl, dataBean.getThumb());
+            GlideUtils.loadImageRound(itemView.getContext(), thumb, iv_img, 5);
             tv_name.setText(dataBean.getHome());
             tv_house_type.setText(dataBean.getHouse_type());
             // The area comes from getHouse_mj here, unlike the house style adapter's getMj; 95
